The swipe-to-dismiss helper only reacts to an upward swipe. That suits a banner at the top of the screen, but a view at the bottom should go away when pushed down, and many cards are expected to leave sideways. Today such swipes are silently ignored, however long they are. Let callers choose which of the four screen directions dismiss the view, in any combination. Screens that choose nothing must keep today's behaviour exactly: only upward, with the same 40dp distance. One swipe must never fire the dismiss callback more than once.

On `ACTION_UP` the handler computes `deltaX` and `deltaY` from the start point, but only `deltaY` takes part in the decision. The callback runs when `abs(deltaY) > touchSlop` and `deltaY < 0`, so up is the only direction that can dismiss. The horizontal distance is already measured and then goes unused, and a long downward swipe passes the distance check only to be rejected by the sign check. The limitation is therefore in the final condition and not in the tracking, which already gives me everything I need.

I want the caller to name the accepted directions, so I add a small `Direction` enum with `UP`, `DOWN`, `LEFT` and `RIGHT`, and a chainable `setDirections` that returns the helper just as `setOnDismiss` does. The stored set starts as `setOf(Direction.UP)`, which leaves anyone who never calls the new method with the present rule. A boolean for sideways swipes would be shorter, but it would not cover a bottom view that leaves downwards, and each further direction would need another flag. A set also expresses combinations such as left and right directly.

The decision itself becomes a question about distance travelled towards each enabled direction. A private `travelled` function returns `-deltaY` for `UP`, `deltaY` for `DOWN`, `-deltaX` for `LEFT` and `deltaX` for `RIGHT`. A swipe dismisses when any enabled direction has a value above `touchSlop`. For `UP` this is equivalent to the present pair of checks: `-deltaY > touchSlop` holds exactly when `deltaY` is negative and its absolute value exceeds the slop, because the slop is a positive distance. The `abs` import then has no use and can go.

I considered picking the dominant axis first and comparing only that one. It sounds tidier, but it would change the default. At density 3 the slop is 120px, and a release at `deltaX` -300 and `deltaY` -150 dismisses today, because the horizontal part is not looked at. A dominant-axis rule would call that a left swipe and ignore it while only `UP` is enabled. Checking each direction on its own keeps that gesture working. The price is that a steep diagonal also counts as sideways once its horizontal part passes 120px, which is the same tolerance that upward swipes already have.

Take a plain sideways swipe at density 3, from (500, 800) to (300, 790). It gives `deltaX` -200 and `deltaY` -10. Under the present lines 10 is not greater than 120, so nothing happens. With `UP` and `LEFT` enabled, `travelled` gives 10 for `UP` and 200 for `LEFT`; 200 exceeds 120, so the view is dismissed. With the default set only the 10 is considered, and the swipe is still ignored.

Diagonals raise the question of double calls. If `UP` and `LEFT` are both enabled and the release is at `deltaX` -140 and `deltaY` -150, both directions pass the 120px slop. Using `any` for a single condition means `onDismiss` is invoked once for that release, whereas looping over the directions and invoking inside the loop would call it twice.

Some smaller behaviours deserve a statement in the method's comment. Calling `setDirections` replaces the set and does not add to it, so someone who wants up and down has to pass both. Passing no arguments leaves the set empty, and then no swipe dismisses, which is a reasonable way to switch the gesture off. `LEFT` and `RIGHT` are physical screen directions and are not mirrored for right-to-left layouts, since the deltas come straight from the touch coordinates. The set is read when the finger lifts, so a change made after the listener is bound applies to the next release.

Three comments would become false and need mending: the file header, which says the finger must end above the start point, the Chinese comment on `touchSlop`, which speaks only of swiping up, and the worked example beside the check. The 40dp value itself stays and now applies equally to every direction.

A test should first pin the default: -150 vertically dismisses, +150 does not, and -300 horizontally with -10 vertically does not. Then each direction should be enabled alone and tried with its own swipe and the opposite one. Exactly 120px at density 3 must not dismiss, because the comparison is strict. Last, the diagonal with two enabled directions should count exactly one callback, and an empty set should count none.

@@ -1,8 +1,9 @@
 /*
- * Calls a dismiss callback when the user lifts a finger more than 40dp above where tracking
- * started on the view. All logic runs inside RxBinding's touches predicate, which always returns
- * false, so the view still gets its touches and the subscriber receives no events; the
- * subscription ends with the provider's scope.
+ * Calls a dismiss callback when the user lifts a finger more than 40dp away from where tracking
+ * started on the view, measured along an enabled direction; only upward is enabled by default.
+ * All logic runs inside RxBinding's touches predicate, which always returns false, so the view
+ * still gets its touches and the subscriber receives no events; the subscription ends with the
+ * provider's scope.
  */
 package app.ui.util
 
@@ -13,21 +14,39 @@
 import com.jakewharton.rxbinding3.view.touches
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDispose
-import kotlin.math.abs
 
 class SwipeDismissHelper(
     private val view: View,
     private val provider: ScopeProvider
 ) {
 
+    /** Screen directions in which a swipe can dismiss the view. */
+    enum class Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     private var onDismiss: (() -> Unit)? = null
+    private var directions: Set<Direction> = setOf(Direction.UP)
 
     fun setOnDismiss(onDismiss: () -> Unit): SwipeDismissHelper {
         this.onDismiss = onDismiss
         return this
     }
 
-    // 上滑超过 40dp 才触发关闭
+    /**
+     * Replaces the directions that dismiss; without this call only [Direction.UP] does.
+     * LEFT and RIGHT are physical and are not mirrored in right-to-left layouts. Passing no
+     * direction means that no swipe dismisses.
+     */
+    fun setDirections(vararg directions: Direction): SwipeDismissHelper {
+        this.directions = directions.toSet()
+        return this
+    }
+
+    // 沿允许的方向滑动超过 40dp 才触发关闭
     private val touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
 
     private var lastAction: Int? = null
@@ -52,12 +71,10 @@
                     downPoint?.let {
                         deltaX = (event.x + 0.5f).toInt() - it.first
                         deltaY = (event.y + 0.5f).toInt() - it.second
-                        // Only upward swipes count: at density 3 the slop is 120px, so start y 800
-                        // and release y 650 gives deltaY -150 and dismisses.
-                        if (abs(deltaY) > touchSlop) {
-                            if (deltaY < 0) {
-                                onDismiss?.invoke()
-                            }
+                        // Only enabled directions count: at density 3 the slop is 120px, so start
+                        // y 800 and release y 650 gives deltaY -150 and dismisses if UP is enabled.
+                        if (directions.any { direction -> travelled(direction) > touchSlop }) {
+                            onDismiss?.invoke()
                         }
                     }
                     downPoint = null
@@ -74,4 +91,12 @@
         }.autoDispose(provider).subscribe({ }, { })
     }
 
+    // Pixels covered towards the direction; negative when the finger went the opposite way.
+    private fun travelled(direction: Direction): Int = when (direction) {
+        Direction.UP -> -deltaY
+        Direction.DOWN -> deltaY
+        Direction.LEFT -> -deltaX
+        Direction.RIGHT -> deltaX
+    }
+
 }
